The pay password form can get stuck after the confirm button is tapped. The loading dialog and the disabled button are undone only when a reply or an error arrives. If the request ends without either, for instance because the fragment's lifecycle stops it, the dialog stays up and the button stays dead. The dialog is also left alone when the view is destroyed mid-request.

However a submission ends, the form should become usable again. If it ended with no result while the form is still there, tell the user so. Replies and errors should behave as they do today.

On a valid submit the form disables btn_confirm and shows the 提交中… dialog. The only code that reverses those two steps sits in onError and onNext, each calling destroyDialog() and setEnabled(true). onCompleted has an empty body. So the form relies on every request producing either a reply or an error, and nothing in the stream guarantees that.

The stream is tied to the fragment's lifecycle through bindToLifecycle. As I understand that operator, it ends the sequence when the matching lifecycle event comes, and an Observable ended that way completes rather than fails. For a subscription made while the fragment is resumed, the matching event is probably the pause, so sending the app to the background during a slow request is enough. The completion lands in the empty onCompleted, and the user comes back to a dialog that nothing will close.

There is a second way out. onDestroyView unsubscribes mSubscriptions, and after that no callback is delivered at all. That is right for the views, but it also means the loading dialog belonging to a pending request is never closed by this class. The parent may clean it up, but I would rather not depend on that, since the class that opens the dialog should close it.

Take the password abc123 typed twice, with the stream completing before any reply. Under the present lines the button goes to disabled, the dialog opens, onCompleted does nothing, and both stay that way. Under the new lines mSubmitting is true when onCompleted runs, so endSubmitting closes the dialog and enables the button, and the toast 未收到操作结果，请重试 appears. With the same input and a successful reply, onNext ends the loading state and shows 操作成功 as today; the completion that follows finds mSubmitting false and does nothing.

I considered dropping the lifecycle binding, since the subscription is already ended in onDestroyView. That would let a late reply through, but it would also run the reply handling while the fragment is paused or stopped, which is a wider change in behaviour, and a source that completes empty would still hang the form. Simply repeating the two restoring calls in onCompleted is not enough either: it would run them again after every normal reply and could not tell a missing result from a handled one. A small flag answers that question, and onDestroyView can use it too.

The flag is set just before the button is disabled and cleared in endSubmitting, which returns early when nothing is pending. All of this happens on the main thread, because the click, the observer callbacks and the view teardown all run there, so no locking is needed. In onDestroyView I call endSubmitting before super, while the parent's state and the views are still intact. No toast is shown on that path, because the form is gone. One thing to check is that destroyDialog() is safe at that point in the lifecycle; for an ordinary dialog it should be.

The message has to be careful, because a missing reply does not prove that the server ignored the request. The text therefore says that no result was received instead of claiming that the operation failed. One narrow window remains: a new tap squeezed between a reply and the completion of the same stream would have its loading state ended early. The two signals normally arrive back to back, so I accept that. PayPwdChangeFragment and PayPwdResetFragment supply their own request(String pwd) and inherit the fix without any change, as that method keeps its signature.

A test should override request() to return Observable.empty() and check that the button is enabled again, the dialog is closed and the no-result message is shown. With Observable.never(), destroying the view should close the dialog and show no message. A single successful reply should close the dialog once and show only the success text, and an error should still show the 网络加载错误 message.

@@ -56,6 +56,11 @@
      * onDestroyView.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True while a request is pending and the form shows its loading state. Only touched on the
+     * main thread.
+     */
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -91,8 +96,9 @@
         } else if (!pwd.equals(et_confirm_pwd.getText().toString())) {
             et_confirm_pwd.setError("两次密码不一致");
         } else {
-            // Stays disabled until onNext or onError, so a second tap cannot send a duplicate
-            // request.
+            // Stays disabled until endSubmitting, so a second tap cannot send a duplicate request.
+            // Every way a request can end has to go through there.
+            mSubmitting = true;
             btn_confirm.setEnabled(false);
             loading("提交中…");
             // The request runs on the io scheduler and its result comes back on the main thread
@@ -104,6 +110,13 @@
                     .subscribe(new Observer<Response>() {
                         @Override
                         public void onCompleted() {
+                            // Still submitting here means the stream ended without a reply, for
+                            // example because the lifecycle binding stopped it. The server may
+                            // have handled the request all the same, so the text claims no failure.
+                            if (mSubmitting) {
+                                endSubmitting();
+                                ToastUtil.show(mContext, "未收到操作结果，请重试");
+                            }
                         }
 
                         @Override
@@ -111,8 +124,7 @@
                             Logger.logError("woops we got an error while setting the pay password", e);
                             // The error path undoes the loading dialog and the disabled button,
                             // just as a reply does.
-                            destroyDialog();
-                            btn_confirm.setEnabled(true);
+                            endSubmitting();
                             ToastUtil.show(mContext, "网络加载错误：" + e.toString());
                         }
 
@@ -120,8 +132,7 @@
                         public void onNext(Response response) {
                             // Every reply, success or not, ends the loading state before the
                             // result is judged.
-                            destroyDialog();
-                            btn_confirm.setEnabled(true);
+                            endSubmitting();
                             if (response.isSuccess()) {
                                 ToastUtil.show(mContext, "操作成功");
                                 // This is the UserManager of the sync package, a different class
@@ -138,8 +149,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and enables the button again; does nothing when no request is
+     * pending.
+     */
+    private void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        destroyDialog();
+        btn_confirm.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // No callback arrives after the unsubscribe below, so the loading state is ended here.
+        endSubmitting();
         super.onDestroyView();
         // Ends any pending request so its callbacks no longer touch the destroyed views.
         SubscriptionUtil.unsubscribe(mSubscriptions);
